The Sable compatibility tests pin down where a speaker at (5, 70, 5) on the sub-level sounds, but nothing else about the plot. Nobody checks that the plot's own corner blocks count as on it, or that the blocks just past them do not. The range checks also only use a speaker off the plot, so a sub-level speaker could be range-checked against its plot coordinates and no test would fail. The tests should pin down both plot edges, on the server and on the client. They should also check that an on-plot speaker reaches players around where the sub-level stands.

The test class builds one Level with a single sub-level registered through Sable.HELPER.addSubLevel, with plot corners (0, 64, 0) and (15, 79, 15) and world position (1000, 80, 2000). The existing cases check one block on the plot, (5, 70, 5), and one block far off it, (100, 64, -3). They do this through the server's computeWorldPos and through both overloads of the client's resolvePacketWorldPos. The range and volume cases only ever use offSubLevel, the speaker that does not project.

That leaves two real holes. The first is the plot boundary. The comment on OFF_CENTRE speaks of the plot's x range as 0..15, so the corner (15, 79, 15) is meant to be on the plot and x = 16 is meant to be off it. But the only probes are a block in the middle and a block a hundred blocks away. If the inclusive/exclusive check were off by one, or applied only on some axes, every current assertion would still pass. The same holds for the lower corner (0, 64, 0), and for the y bound, where a block at y = 63 sits directly under the corner.

The second hole is the one the header comment claims but does not test: audio plays from where the sub-level stands "at the server's send origin". serverSendsFromWhereTheSubLevelStands only compares the array that computeWorldPos returns. Nothing shows that the packets actually go out around that position. rangeGrowsWithVolumeOnBothSendPaths measures distance from a speaker whose projected and raw positions are identical, (100.5, 64.5, -2.5). So if playAudio picked players using the plot block centre instead of the projected one, on either the whole-packet path or the chunked path, no test would notice.

For the boundary, I want one case that checks both corners and one block past each, on the server and on the client. The corner values follow from the same arithmetic as PROJECTED_CENTRE: block centre, minus the plot corner (0, 64, 0), plus (1000, 80, 2000). For (0, 64, 0) that gives (1000.5, 80.5, 2000.5). For (15, 79, 15) it gives (15.5 + 1000, 15.5 + 80, 15.5 + 2000) = (1015.5, 95.5, 2015.5). I'll name these two arrays as constants next to PROJECTED_CENTRE, each with a comment showing the sum like the existing ones.

The blocks past the edges keep their own centres. (16, 64, 0) stays at (16.5, 64.5, 0.5) and (0, 63, 0) stays at (0.5, 63.5, 0.5). I'll check the x overrun on the server and the y underrun on the client so both sides get an off-by-one probe. All of these values are exact in float, so assertArrayEquals with no delta is safe, just as it is for the existing constants.

For the range question, I want a speaker at (5, 70, 5) with volume 3 and players placed relative to PROJECTED_CENTRE. The existing off-plot test fixes the expected reach at volume 3: a player 40 blocks away gets all three packets and one 50 blocks away gets none. I'll reuse exactly those distances so the new case means the same thing for an on-plot speaker. A player at (1005.5, 86.5, 2045.5) is 40 blocks from the projected centre along z. One at (1005.5, 86.5, 2055.5) is 50 blocks away.

A third player stands at the raw plot centre (5.5, 70.5, 5.5). From the projected position that is 1000 blocks in x, 16 in y and 2000 in z, about 2236 blocks. If the send origin were the raw block centre, that player would be at distance zero.

Compare the two cases concretely. If sends used the plot position, the player at the plot would get all three packets, and the 40- and 50-block players would get none. Once sends are known to use the projected position, the expected result is three packets at 40 blocks, an empty list at 50 blocks and an empty list at the plot. Asserting all three pins the origin from both sides. The empty list at the plot catches a wrong origin even if the range happened to be huge, and the count at 40 catches a send that reaches nobody.

To place players anywhere, the player helper needs all three coordinates. The current player(double z) hard-codes x = 100.5 and y = 64.5, which only suits the off-plot speaker. I'll add a three-coordinate player(x, y, z) and make player(z) delegate to it, so the existing callers and the Javadoc about the 37.5 and 47.5 offsets stay true.

Likewise, playBothPaths always plays through offSubLevel. I'll add a static overload that takes the speaker. The no-argument form keeps calling it with offSubLevel, so the volume-ceiling test and the off-plot range test keep exactly their current behaviour and packet order. The overload keeps the 16-byte and 17-byte sizes, so the on-plot speaker also covers one whole packet and two chunk packets, giving three per reached player.

I considered a shared field for the on-plot speaker, but each test gets a fresh instance anyway. The server test already builds its speaker inline, so doing the same in the new cases keeps the style consistent. I won't touch configuredMaxVolume in the new cases. setVolume(3) is already used with the default configuration in the off-plot range test, so it can be used here the same way.

The header comment is the first thing a reader sees, so it should say what is now checked. Both plot corners count as on the plot, the blocks just past them do not, and range is measured from the projected position. Nothing else in the class changes. All assertions stay as strict as they are, and the new cases only add checks.

@@ -1,7 +1,10 @@
 /*
  * Checks that speaker audio plays from where a Sable sub-level stands in the world, both at the
  * server's send origin and at the client's resolved position, while blocks off the plot keep their
- * own centre. Players are level.players entries whose lists collect the packets sent to them.
+ * own centre. Both corners of the plot count as on it and the blocks just past them do not. Range
+ * is measured from the projected position, so a speaker on the plot reaches players around where
+ * the sub-level stands rather than around its plot coordinates. Players are level.players entries
+ * whose lists collect the packets sent to them.
  * Volume is expected to top out at 16, from setVolume through both packet kinds to the client
  * sound.
  */
@@ -40,6 +43,14 @@
      * applies.
      */
     private static final float[] OFF_CENTRE = {100.5F, 64.5F, -2.5F};
+    /**
+     * Plot corner (0, 64, 0) itself: centre (0.5, 64.5, 0.5), less the corner, plus (1000, 80, 2000).
+     */
+    private static final float[] MIN_CORNER_CENTRE = {1000.5F, 80.5F, 2000.5F};
+    /**
+     * Plot corner (15, 79, 15): centre (15.5, 79.5, 15.5), less (0, 64, 0), plus (1000, 80, 2000).
+     */
+    private static final float[] MAX_CORNER_CENTRE = {1015.5F, 95.5F, 2015.5F};
 
     private final Level level = new Level();
     private final HQSpeakerPeripheral offSubLevel = new HQSpeakerPeripheral(level, new BlockPos(100, 64, -3));
@@ -53,8 +64,12 @@
      * and 47.5 gives 50.
      */
     private List<Object> player(double z) {
+        return player(100.5, 64.5, z);
+    }
+
+    private List<Object> player(double x, double y, double z) {
         List<Object> received = new ArrayList<>();
-        level.players.put(new Vec3(100.5, 64.5, z), received);
+        level.players.put(new Vec3(x, y, z), received);
         return received;
     }
 
@@ -63,8 +78,12 @@
      * packets, so a reached player gets three.
      */
     private void playBothPaths() {
-        offSubLevel.playAudio(new byte[HQSpeakerPeripheral.CHUNK_SIZE]);
-        offSubLevel.playAudio(new byte[HQSpeakerPeripheral.CHUNK_SIZE + 1]);
+        playBothPaths(offSubLevel);
+    }
+
+    private static void playBothPaths(HQSpeakerPeripheral speaker) {
+        speaker.playAudio(new byte[HQSpeakerPeripheral.CHUNK_SIZE]);
+        speaker.playAudio(new byte[HQSpeakerPeripheral.CHUNK_SIZE + 1]);
     }
 
     private static HQSpeakerAudioPacket packetFor(int x, int y, int z) {
@@ -89,6 +108,22 @@
     }
 
     @Test
+    void plotCornersProjectAndTheBlocksPastThemDoNot() {
+        assertArrayEquals(MIN_CORNER_CENTRE,
+            new HQSpeakerPeripheral(level, new BlockPos(0, 64, 0)).computeWorldPos(""));
+        assertArrayEquals(MAX_CORNER_CENTRE,
+            new HQSpeakerPeripheral(level, new BlockPos(15, 79, 15)).computeWorldPos(""));
+        assertArrayEquals(MIN_CORNER_CENTRE, HQSpeakerClientHandler.resolvePacketWorldPos(level, packetFor(0, 64, 0)));
+        assertArrayEquals(MAX_CORNER_CENTRE,
+            HQSpeakerClientHandler.resolvePacketWorldPos(level, packetFor(15, 79, 15)));
+        // One past the top x edge on the server, one under the bottom y edge on the client.
+        assertArrayEquals(new float[] {16.5F, 64.5F, 0.5F},
+            new HQSpeakerPeripheral(level, new BlockPos(16, 64, 0)).computeWorldPos(""));
+        assertArrayEquals(new float[] {0.5F, 63.5F, 0.5F},
+            HQSpeakerClientHandler.resolvePacketWorldPos(level, packetFor(0, 63, 0)));
+    }
+
+    @Test
     void rangeGrowsWithVolumeOnBothSendPaths() {
         List<Object> at40 = player(37.5);
         List<Object> at50 = player(47.5);
@@ -96,6 +131,21 @@
         playBothPaths();
         assertEquals(3, at40.size());
         assertEquals(List.of(), at50);
+    }
+
+    @Test
+    void subLevelSpeakerReachesPlayersAroundWhereItStands() {
+        // 40 and 50 blocks along z from PROJECTED_CENTRE, as in the off-plot range test.
+        List<Object> at40 = player(1005.5, 86.5, 2045.5);
+        List<Object> at50 = player(1005.5, 86.5, 2055.5);
+        // On the speaker's plot coordinates, about 2236 blocks from where it sounds.
+        List<Object> atPlot = player(5.5, 70.5, 5.5);
+        HQSpeakerPeripheral onSubLevel = new HQSpeakerPeripheral(level, new BlockPos(5, 70, 5));
+        onSubLevel.setVolume(3);
+        playBothPaths(onSubLevel);
+        assertEquals(3, at40.size());
+        assertEquals(List.of(), at50);
+        assertEquals(List.of(), atPlot);
     }
 
     @Test
